The messages tests prove that history fetches bring older messages in, but never that they avoid listing something twice. The notice-details pull, LocalService's fetch and the leave-message conversation's pull all merge fetched rows into a list that already holds some of the same messages, and a duplicate row would pass today. The tests also never show that, with no stored last-update time, the first load already includes the older notice, or that a time stored for another user leaves this user's first load alone. Those history and per-user guarantees should be pinned down.

The file drives the messages tab through real activities, and a good share of it is about history. `fetchedUntilToday` writes a last-update time into a preferences file named from the user id plus `RequstMessage.SP_KEY`. With that time in place, the first load after login stops at the start of today, so `OLDER_NOTICE` is missing and has to come in through a history path. Three such paths are exercised: pulling the notice-details list, starting `LocalService` by hand, and pulling the leave-message conversation. The conversation path is only tested for failure.

Every successful history check has the same shape. It waits for the older row to appear, or asserts that `shows` finds it. `shows` only says whether some row contains the text. It cannot tell one row from two. That matters because each history path merges fetched messages into a list that already holds some of them.

Take `historyServiceFetchesOlderMessages` as an example. After login the list holds `TODAYS_NOTICE`, the leave message and the attendance row. `LocalService` then fetches older history and the list on screen redraws. If the merge appended the fetch result without dropping what was already listed, and the result overlapped the first load, `TODAYS_NOTICE` would appear twice. `waitForRow(list, "下周一起学校开始秋季运动会报名")` and `assertTrue(shows(list, OLDER_NOTICE))` would both still pass. The same gap exists in `noticeDetailsPullOlderHistory`, where the pull only waits for `OLDER_NOTICE` to show. It also exists in the conversation, where only the failed pull is tried.

There is a second, smaller gap around the stored time. The comment on `TODAYS_NOTICE` and `OLDER_NOTICE` says the older notice is left out "once fetchedUntilToday has run". That implies it is part of the first load when no time is stored. Yet `listShowsNoticesLeaveMessagesAndTodaysAttendance`, one of the tests that log in as zhang without a stored time, never looks for it. The comment in `fetchedUntilToday` also says the value "affects that user only" because the file name starts with the user id. No test holds the code to that.

I want one small helper that counts the rows containing a text. The file already reads rows through `rows(list)`, whose elements it calls `contains` on, so iterating those strings and counting matches is enough. I make it an instance method rather than static. `rows` comes from the base class, and I do not want to depend on it being static. It sits beside `fetchedUntilToday`, and its comment says what it is for: history overlapping what is shown must not list a message twice.

With that helper, the first-load test waits for `OLDER_NOTICE` as well as `TODAYS_NOTICE`, then asserts each appears exactly once. I use `waitForRow` rather than `shows` for the older notice. The first load may fill the list in stages, and waiting is what the test already does for today's notice. The count of 1 for each pins down that the first load is whole and free of duplicates.

In `noticeDetailsPullOlderHistory`, once the older notice has arrived through the pull, I assert that `TODAYS_NOTICE` still has one row. I then pull a second time and wait with `waitForPullEnd`, which the file already uses to wait for a pull to finish. After that both notices must still be at one row each. The second pull asks for notices older than the oldest shown, which is the case where an off-by-one boundary would refetch the row at the edge. The test does not claim what the second pull brings, only that nothing shown comes back again. After this the existing failure part runs unchanged: `service.stop()`, another pull, `waitForPullEnd`, `toldUnreachable()`. Those lines stay as they are.

In `historyServiceFetchesOlderMessages` I add three counts after the existing assertions: `TODAYS_NOTICE`, `OLDER_NOTICE` and the sports-meet notice, each exactly once. I considered starting `LocalService` a second time to check that a repeated fetch does not duplicate either. There is nothing to wait on after the second start, because every row is already present. An immediate assertion could pass before the second fetch had landed. I leave that out rather than write a check that proves nothing.

For the conversation, `parentAndTeacherTalkThroughLeaveMessages` already builds `pullView` for the failed fetch. I move that declaration up, take the conversation's list once as `replies`, and pull while the service is still up. After `waitForPullEnd`, "好的，三点来接。" and "祝早日康复" must each have one row. Then the existing comment, `service.stop()`, pull, `waitForPullEnd` and `toldUnreachable()` follow on the same `pullView`. The failure check keeps exactly its present meaning. The only difference is that a successful pull now happens before it, which is the more realistic order anyway.

The per-user point gets its own test, placed after the history-service test. It stores a last-update time under an id that belongs to no account, "nobody", then logs in as zhang. It waits for both `TODAYS_NOTICE` and `OLDER_NOTICE`. If the preferences file were named without the user id, or the id were ignored when reading, the stored time would hold the older notice back and the wait would fail. That is the behaviour the comment in `fetchedUntilToday` promises and nothing checked until now.

I keep every existing assertion and only add to them. The `assertFalse(shows(list, OLDER_NOTICE))` checks before each notice-history fetch still prove the stored time works for the user it was stored for. The new test proves it does not leak to anyone else. The search test's `assertFalse(shows(list, OLDER_NOTICE))` is unrelated, and I leave it alone.

One edge I weigh is whether an exact count of 1 is too strict for the detail list. That list is for a single sender's notices, and the test already asserts `TODAYS_NOTICE` is shown there. A correct details screen lists each notice once, so 1 is the right expectation, not an over-fit. Likewise for the attendance row in the main list I add no count, since the file only locates it through `rowOf` and its text is built from resources. The duplicate concern is about fetched notices and replies.

The header comment describes what the file covers and says `fetchedUntilToday` keeps older notices out "so the history paths have something to fetch". With the new checks that is incomplete. I extend it to say that history overlapping what is shown must not be listed twice, and that a time stored for one user leaves another's first load whole. Nothing else in the file needs a new import, since `ListView`, `PullToRefreshListView` and the assertions are all already imported.

@@ -5,7 +5,10 @@
  * history fetch; and the empty and denied states. Many tests act as one account and then log in as
  * another to see the result, so what the first session sends must be on the service when the
  * second one loads. fetchedUntilToday stores a last-update time before login, which keeps older
- * notices out of the first load so the history paths have something to fetch.
+ * notices out of the first load so the history paths have something to fetch. Each history path
+ * merges what it fetches into a list that already holds some of it, so the tests also count rows:
+ * nothing already shown may be listed twice. The stored time belongs to one user, so a time stored
+ * for another leaves the first load whole.
  */
 package com.obvonix.xiaoyuantong;
 
@@ -64,11 +67,30 @@
 						DatesUtils.formatDatetime(DatesUtils.getStartOfTody())).commit();
 	}
 
+	/**
+	 * How many rows of the list contain the text; history that overlaps what is already shown must
+	 * not list a message twice.
+	 */
+	private int occurrences(ListView list, String text) {
+		int count = 0;
+		for (String row : rows(list)) {
+			if (row.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void listShowsNoticesLeaveMessagesAndTodaysAttendance() throws Exception {
 		MessagesActivity messages = messages(login("zhang"));
 		ListView list = list(messages, R.id.campus_notie_list);
 		waitForRow(list, TODAYS_NOTICE);
+		// With no stored last update time the first load reaches back past today, so the older
+		// notice is already listed, and each notice only once.
+		waitForRow(list, OLDER_NOTICE);
+		assertEquals(1, occurrences(list, TODAYS_NOTICE));
+		assertEquals(1, occurrences(list, OLDER_NOTICE));
 		assertTrue(shows(list, "孩子今天有点发烧"));
 		// 张小明 left early today.
 		int attendance = rowOf(list, messages.getString(R.string.leaveEarly));
@@ -137,9 +159,17 @@
 		assertTrue(shows(list(parentsConversation, R.id.leave_msg_list), "好的，三点来接。"));
 		assertTrue(shows(list(parentsConversation, R.id.leave_msg_list), "祝早日康复"));
 
+		// Pulling the conversation fetches replies older than those shown. Whatever it brings, the
+		// replies already listed keep a single row each.
+		PullToRefreshListView pullView = (PullToRefreshListView) parentsConversation.findViewById(R.id.leave_msg_list);
+		ListView replies = list(parentsConversation, R.id.leave_msg_list);
+		pull(pullView);
+		waitForPullEnd(pullView);
+		assertEquals(1, occurrences(replies, "好的，三点来接。"));
+		assertEquals(1, occurrences(replies, "祝早日康复"));
+
 		// A failed history fetch closes the pull header and says why.
 		service.stop();
-		PullToRefreshListView pullView = (PullToRefreshListView) parentsConversation.findViewById(R.id.leave_msg_list);
 		pull(pullView);
 		waitForPullEnd(pullView);
 		assertTrue(toldUnreachable());
@@ -268,6 +298,13 @@
 		// older notice.
 		pull(pullView);
 		waitForRow(detailList, OLDER_NOTICE);
+		assertEquals(1, occurrences(detailList, TODAYS_NOTICE));
+		// A second pull asks for notices older than the oldest shown; whatever it brings, nothing
+		// already listed comes back as a second row.
+		pull(pullView);
+		waitForPullEnd(pullView);
+		assertEquals(1, occurrences(detailList, TODAYS_NOTICE));
+		assertEquals(1, occurrences(detailList, OLDER_NOTICE));
 
 		// A failed fetch closes the pull header and says why.
 		service.stop();
@@ -289,6 +326,23 @@
 		Robolectric.buildService(LocalService.class).create().startCommand(0, 1);
 		waitForRow(list, "下周一起学校开始秋季运动会报名");
 		assertTrue(shows(list, OLDER_NOTICE));
+		// The fetched history is merged into the list already on screen; whatever it overlaps with
+		// the first load, each notice keeps a single row.
+		assertEquals(1, occurrences(list, TODAYS_NOTICE));
+		assertEquals(1, occurrences(list, OLDER_NOTICE));
+		assertEquals(1, occurrences(list, "下周一起学校开始秋季运动会报名"));
+	}
+
+	@Test
+	public void anotherUsersStoredTimeLeavesTheFirstLoadWhole() throws Exception {
+		// The last update time is stored under an id that is no account's, so zhang's preferences
+		// file holds none and the first load reaches the older notice as usual.
+		fetchedUntilToday("nobody");
+		MessagesActivity messages = messages(login("zhang"));
+		ListView list = list(messages, R.id.campus_notie_list);
+		waitForRow(list, TODAYS_NOTICE);
+		waitForRow(list, OLDER_NOTICE);
+		assertEquals(1, occurrences(list, OLDER_NOTICE));
 	}
 
 	@Test
